When a new location alert is created late in the evening, the suggested time window runs past midnight. At 23:30, for example, it becomes 23:30 to 00:30. The form then refuses that window on save, because windows may not cross midnight. The suggested window for a new alert should always be one the form accepts: still one hour long, but kept within the same day.

For a new alert, both branches of the defaults set the start calendar to now and add one hour to the end calendar. The pickers read only the hour and minute of those calendars, so the day rollover is lost. At 23:30 the pickers get 23:30 and 00:30. validateTimeRange counts minutes since midnight, which gives 1410 for the start and 30 for the end. Its first check, startTimeMin >= endTimeMin, then rejects the window with the start-time error. The save path runs validateTimeRange before anything is stored, so any user creating an alert between 23:00 and midnight hits that toast without touching the time fields. The existing comment in the first branch already admits this case.

I want one helper that both branches call, so the two default paths cannot drift apart. It sets the end to the start plus one hour. If that hour lands on a different calendar date, it moves the whole window back to 22:59 to 23:59 on the same day. The code has other obvious options, and both are worse. Capping only the end at 23:59 and keeping the start would give a 4-minute window at 23:55, and validateTimeRange rejects anything under 10 minutes. Letting the window wrap is not an option, because the validator forbids crossing midnight. A fixed one-hour window ending at the last minute of the day stays inside the legacy two-hour limit, the eight-hour limit and the ten-minute floor, exactly like the daytime default already does.

Comparing Calendar.DATE of start and end is enough to detect the rollover. The day of month always changes across midnight, including at month and year ends. After the shift, the end is recomputed from the start, so it is 23:59 of the same day. The start keeps today's date, which matters in the first branch: it picks today's weekday button from Calendar.getInstance() and stays consistent with the window. The weekday preselection and the no-location branch's day handling stay as they are. Only the calendar setup in the two branches changes, and the stale comment in the first branch is reworded to describe the new behaviour.

Some examples. At 14:20 both the present and the new lines give 14:20 to 15:20. At 22:59 both give 22:59 to 23:59, with no shift because the end stays on the same date. At 23:00 the present lines give 23:00 to 00:00, which is 1380 against 0 and is rejected. The new lines give 22:59 to 23:59, which is 1379 against 1439, a 60-minute window that passes. At 23:30 the result is the same 22:59 to 23:59.

Existing alerts are unaffected, because their calendars come from the stored times. A test should pin down that a start of 23:00, 23:30 and 23:59 all yield 22:59 and 23:59, that 22:59 and 14:20 yield start plus one hour unchanged, and that the start's date is never altered.

@@ -324,9 +324,9 @@
 
 				startCal = Calendar.getInstance();
 				endCal = Calendar.getInstance();
-				// The end time is one hour after now, for example 14:20 to 15:20; at 23:30 it
-				// becomes 00:30, which validateTimeRange rejects as start not before end.
-				endCal.add(Calendar.HOUR_OF_DAY, 1);
+				// The end time is one hour after now, for example 14:20 to 15:20; from 23:00 on the
+				// window moves back to 22:59 to 23:59 so that it stays within the day.
+				applyDefaultTimeRange(startCal, endCal);
 
 				for (DateTime.Weekday day : DateTime.Weekday.values())
 				{
@@ -352,7 +352,7 @@
 
 				startCal = Calendar.getInstance();
 				endCal = Calendar.getInstance();
-				endCal.add(Calendar.HOUR_OF_DAY, 1);
+				applyDefaultTimeRange(startCal, endCal);
 
 				for (DateTime.Weekday day : DateTime.Weekday.values())
 				{
@@ -740,6 +740,24 @@
 		return false;
 	}
 
+	/**
+	 * Fills in the default window of a new alert: from the start time until one hour later. When
+	 * that hour would run past midnight, the window becomes 22:59 to 23:59 on the start's day
+	 * instead, because validateTimeRange rejects windows that cross midnight.
+	 */
+	public final void applyDefaultTimeRange(Calendar startCal, Calendar endCal)
+	{
+		endCal.setTimeInMillis(startCal.getTimeInMillis());
+		endCal.add(Calendar.HOUR_OF_DAY, 1);
+		if (endCal.get(Calendar.DATE) != startCal.get(Calendar.DATE))
+		{
+			startCal.set(Calendar.HOUR_OF_DAY, 22);
+			startCal.set(Calendar.MINUTE, 59);
+			endCal.setTimeInMillis(startCal.getTimeInMillis());
+			endCal.add(Calendar.HOUR_OF_DAY, 1);
+		}
+	}
+
 	@Override
 	public final void showSelectedPlace(boolean useAnimation)
 	{
